The load status view can be left in an undefined state by its XML attribute. Setting `status` to a value that is not one of the four known states gets stored as the view's current state. The view then never configures its image and progress bar, so it shows whatever the inflated layout happens to declare. Later, invalid values passed to `setStatus` are said to "keep the previous state", but that previous state is already invalid. An out-of-range attribute should fall back to the "none" state, just as a missing attribute does, so the view always starts in a defined state.

The attribute-based constructor reads the `status` styleable with `array.getInt(R.styleable.VLoadStatusView_status, status)`. It writes the result straight into the `status` field and then calls `init(context)`. `init` inflates the layout, looks up `statusImg` and `statusBar`, and calls `setStatus(status)` so the children reflect the starting state. `setStatus` first checks its argument against the four constants. For anything else it returns before touching the field or the views.

The gap is the interaction between those two steps. The constructor never validates the attribute, but `setStatus` does. Suppose a layout gives an integer outside 0..3. The field then holds that value, `setStatus` refuses it, and neither child view has its visibility or image set. The view shows whatever the inflated layout declares for the image and the progress bar, possibly both at once. Its internal `status` is a number no branch of the class knows how to display. Every later invalid call to `setStatus` then "keeps" this meaningless state, which is not what the header comment promises.

Take an attribute value of 5. Today the field becomes 5, `setStatus(5)` returns immediately, and the children keep their layout defaults. After the change, the constructor sees that 5 is not a known state and uses `STATUS_NONE` instead. The field becomes 0, and `setStatus(0)` sets the `load_status_none` image, makes the image visible and hides the progress bar. Now take an absent attribute. `getInt` returns its default, which today is the field's initial `STATUS_NONE`. After the change the default is written as `STATUS_NONE` directly, so the value is 0 both before and after. A valid attribute such as 1 behaves identically too: the progress bar shows and the image is hidden.

One option is to let `setStatus` accept anything and fall back on its own. That would change its documented contract, and callers that pass `status` through to it rely on invalid values being ignored rather than resetting the view. The other option is to validate in the constructor. This fixes the only entry point where an unchecked value reaches the field. It matches how an absent attribute is already handled, which the existing comment describes as falling back to `STATUS_NONE`.

The validity test is needed in two places now, so I will pull the existing switch out of `setStatus` into a private static helper that returns true for the four constants and false otherwise. `setStatus` then starts with a single `if (!isValidStatus(status)) return;`. Its behaviour is unchanged: the same four values pass, everything else returns before `this.status` is assigned. The constructor uses the same helper, so the two checks cannot drift apart if a fifth state is ever added. A separate hand-written range check such as `status < STATUS_NONE || status > STATUS_FINISH` would be shorter. But it silently assumes the constants stay contiguous, and it would duplicate the rule instead of sharing it.

The constructor change reads the attribute into a local, recycles the array as before, replaces an invalid local with `STATUS_NONE`, and only then assigns the field and calls `init`. The field must hold its final value before `init` runs, because `init` calls `setStatus(status)` with it. The order of inflating, finding views and applying the state stays exactly as it is, and so does the comment in `init` about needing the views first. I will add a line there noting that the state is always valid at that point, so the call always applies something. The single-argument constructor never touches the attribute and still starts from the field's initial `STATUS_NONE`, so it needs no change.

The header comment currently says only that the starting state may come from the XML attribute and that `setStatus` ignores other values. I will extend it to say that an out-of-range attribute falls back to the none state. I will also give `setStatus` a short Javadoc stating that non-constant values are ignored and the current state is kept. That is now true in every case, because the current state can no longer be invalid.

Edge cases: negative attribute values take the same fallback as any other unknown number. Callers that set status from code are unaffected. The activity using this view looks the views up by id and calls `setStatus` with its own values, and those calls compile and behave as today. The public constants and the public `setStatus` signature are untouched. The package-private `init(Context)` keeps its signature, so anything else in the package that might call it still works.

A test should inflate the view with the attribute set to 0, 1, 2 and 3 and check the visibility of `status_img` and `status_bar` for each. It should then use an out-of-range value such as 5 and assert that the image is visible with the none drawable and the bar is gone. Finally it should call `setStatus` with another invalid value afterwards and assert that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four load states in an inflated layout: an image for none, error or finish, or a
- * progress bar while loading. The starting state may come from the status XML attribute, and
- * setStatus ignores any other value, keeping the previous state.
+ * progress bar while loading. The starting state may come from the status XML attribute; an
+ * attribute value outside the four states falls back to the none state, so the view always
+ * starts in a defined state. setStatus ignores any other value, keeping the previous state.
  */
 package com.bririrex.app.ui.widget;
 
@@ -38,8 +39,15 @@
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.VLoadStatusView);
 		// Falls back to STATUS_NONE when the attribute is absent.
-		status = array.getInt(R.styleable.VLoadStatusView_status, status);
+		int initial = array.getInt(R.styleable.VLoadStatusView_status, STATUS_NONE);
 		array.recycle();
+		// A value outside the known states would be stored and then ignored by
+		// setStatus, leaving the field invalid and the child views in their inflated
+		// defaults. Fall back to STATUS_NONE instead, like an absent attribute.
+		if (!isValidStatus(initial)) {
+			initial = STATUS_NONE;
+		}
+		status = initial;
 		init(context);
 	}
 
@@ -48,17 +56,16 @@
 		statusImg = (ImageView) findViewById(R.id.status_img);
 		statusBar = (ProgressBar) findViewById(R.id.status_bar);
 		// Must run after the views are found, since setStatus shows and hides them.
+		// status always holds one of the known states here, so this call applies it.
 		setStatus(status);
 	}
 
+	/**
+	 * 显示指定状态. Values other than the four STATUS_ constants are ignored and
+	 * the current state is kept.
+	 */
 	public void setStatus(int status) {
-		switch (status) {
-		case STATUS_NONE:
-		case STATUS_LOAD:
-		case STATUS_ERROR:
-		case STATUS_FINISH:
-			break;
-		default:
+		if (!isValidStatus(status)) {
 			return;
 		}
 		this.status = status;
@@ -84,4 +91,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the given value is one of the four states this view can show.
+	 */
+	private static boolean isValidStatus(int status) {
+		switch (status) {
+		case STATUS_NONE:
+		case STATUS_LOAD:
+		case STATUS_ERROR:
+		case STATUS_FINISH:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
